When block C holds notes whose items or analytic records are all empty, the 9900 totals still list C170 and C190 with a quantity of "0". The same happens for C510 and C590 when consumer notes exist. C176, by contrast, is already left out when nothing was counted. Validators and downstream tools that expect 9900 to list only record types actually present in the file trip over these zero lines.

I want an opt-in setting on the block that drops those zero totals. Existing users who rely on today's output should see no change unless they turn it on.

Today `makeRegistro9900` builds one `Registro9900` per record type and appends it to `arquivo.getBloco9().getRegistrosArquivo()`. For the NotaFiscal group, the whole set of totals is written as soon as `notas` holds at least one note. C100 gets the note count and C170 gets `qtdItens`. C176 is written only inside `if(qtdItemSt > 0)`, and C190 gets `qtdRegistrosAnaliticos`. The consumer group follows the same pattern with C500, C510 and C590, except there is no conditional child at all. The comment above the `notas` check states this plainly: with at least one note, C170 and C190 are written even when their count is 0. The comment on the C176 block also points out that C170 and C190 behave differently from it.

The gap, then, is that a block can declare "C170 0" or "C590 0". That is a total for a record type that never appears in the file. C176 already avoids this, so the class itself shows the behaviour some consumers of the file would expect. There is currently no way to get it for the other four child types.

I do not want to change the default. Callers that build files today get a specific list of 9900 entries, and something may compare against it. Silently dropping entries would change the count of 9900 lines and probably what the 9990/9999 totals report. So the behaviour goes behind a boolean field on `BlocoC`, `omitirContagensZeradas`, false by default. It gets a plain getter and setter. The field carries no `@LayField` annotation, like `arquivo`, so `Layout` presumably will not try to serialise it. That still has to be checked in `Layout`, but the existing `arquivo` field is the precedent.

Rather than wrapping each of the four blocks in its own `if` and re-indenting them, I am adding a small private helper, `adicionaContagem(Registro9900, int)`. It takes an entry whose record code is already set, fills in the quantity, and appends it, unless the quantity is 0 and the option is on. The C170, C190, C510 and C590 sites keep their existing `new Registro9900()` and `setCodRegistroTotalizado(...)` lines untouched and hand the rest to the helper. Passing the half-built entry means the helper never has to know the type returned by the static `getCodRegistro()` methods, which is declared elsewhere.

I am deliberately leaving C100 and C500 alone. They are only reached when the matching list is non-empty, so their count is at least 1 and the option could never affect them. C001 and C990 are fixed at "1" and stay as they are. C176 keeps its own `if(qtdItemSt > 0)` guard, since it already skips zero unconditionally. Routing it through the helper would make it depend on the option and change current output.

One consequence of the helper is that a `Registro9900` object is still created and given its code even when it ends up skipped. That is cheap and has no side effects, because nothing is appended to the Bloco9 list. The order of the entries that are written stays exactly as before. The method still appends on every call, so the note in its javadoc about duplicate entries on a second call remains true.

Here is an example. There are two notes, neither with items, and one with two analytic records. With the option off, the entries are C100 "2", C170 "0", C190 "2", with no C176, exactly as now. With the option on, they are C100 "2" and C190 "2". The C170 entry disappears because `qtdItens` is 0, and C176 is absent as before.

For consumer notes, take one C500 note with one C510 item and no analytic records. Today that writes C500 "1", C510 "1", C590 "0". With the option on, it writes C500 "1" and C510 "1" and drops C590.

Three comments have to be mended. The `makeRegistro9900` javadoc lists the order and calls only C176 optional, so it now says that C170, C190, C510 and C590 are left out at zero when the option is set. The comment above the `notas` check says C170 and C190 are written even at 0, which becomes conditional. The C176 comment says "unlike C170 and C190", which is now only true while the option is off.

A test should build a `BlocoC` over an `ArquivoSPEDFiscal` and add a note with no items. It should then assert that with the option off the Bloco9 list still contains a C170 entry with quantity "0". With the option on, no C170 entry should be present while C100 and C190 still are. A matching case should cover consumer notes with an empty analytic list and check C590. Finally, a test with the option on and non-zero counts should confirm the list is identical to the default output.

@@ -48,6 +48,12 @@
     private final ArquivoSPEDFiscal arquivo;
 
     /**
+     * When true, makeRegistro9900 leaves out the C170, C190, C510 and C590 totals whose count is
+     * 0 instead of writing them with quantity "0". Off by default, which keeps the older output.
+     */
+    private boolean omitirContagensZeradas = false;
+
+    /**
      * Both frame records are created here, so they are null only if a setter is later passed null;
      * the lazy getters then rebuild them.
      */
@@ -80,7 +86,9 @@
 
     /**
      * Appends counts to arquivo's Bloco9 list in a fixed order: C001, C100, C170, optional C176,
-     * C190, C500, C510, C590, C990. Each call appends again, so a second call gives duplicate
+     * C190, C500, C510, C590, C990. When omitirContagensZeradas is set, C170, C190, C510 and
+     * C590 are left out whenever their count is 0, as C176 always is. Each call appends again,
+     * so a second call gives duplicate
      * entries. Example: two notes with 3 and 1 items, one item holding a C176, and 2 plus 1
      * analytic records give C100 2, C170 4, C176 1, C190 3.
      */
@@ -104,7 +112,7 @@
 
         // The fields are read directly, not through the lazy getters, so a list never touched
         // stays null and its whole group is skipped; with at least one note, C170 and C190 are
-        // written even when their count is 0.
+        // written even when their count is 0, unless omitirContagensZeradas is set.
         if (notas != null && notas.size() > 0) {
             qtdNotas = notas.size();
             for (NotaFiscal notaFiscal : notas) {
@@ -137,12 +145,10 @@
             registro9900 = new Registro9900();
             registro9900.setCodRegistroTotalizado(RegistroC170
                     .getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdItens));
-
-            arquivo.getBloco9().getRegistrosArquivo()
-                    .add(registro9900);
-
-            // C176 gets an entry only when its count is positive, unlike C170 and C190.
+            adicionaContagem(registro9900, qtdItens);
+
+            // C176 gets an entry only when its count is positive; C170 and C190 do so only when
+            // omitirContagensZeradas is set.
             if(qtdItemSt > 0){
                 registro9900 = new Registro9900();
                 registro9900.setCodRegistroTotalizado(RegistroC176
@@ -156,10 +162,7 @@
             registro9900 = new Registro9900();
             registro9900.setCodRegistroTotalizado(RegistroC190
                     .getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdRegistrosAnaliticos));
-
-            arquivo.getBloco9().getRegistrosArquivo()
-                    .add(registro9900);
+            adicionaContagem(registro9900, qtdRegistrosAnaliticos);
 
         }
 
@@ -190,30 +193,45 @@
             registro9900 = new Registro9900();
             registro9900.setCodRegistroTotalizado(RegistroC510
                     .getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdItensCon));
+            adicionaContagem(registro9900, qtdItensCon);
+
+            registro9900 = new Registro9900();
+            registro9900.setCodRegistroTotalizado(RegistroC590
+                    .getCodRegistro());
+            adicionaContagem(registro9900, qtdRegistrosAnaliticosCon);
+
+        }
+
+        if (regC990 != null) {
+            registro9900 = new Registro9900();
+            registro9900.setCodRegistroTotalizado(RegistroC990
+                    .getCodRegistro());
+            registro9900.setQtdTotalRegistros("1");
 
             arquivo.getBloco9().getRegistrosArquivo()
                     .add(registro9900);
-
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroC590
-                    .getCodRegistro());
-            registro9900.setQtdTotalRegistros(Integer.toString(qtdRegistrosAnaliticosCon));
-
-            arquivo.getBloco9().getRegistrosArquivo()
-                    .add(registro9900);
-
-        }
-
-        if (regC990 != null) {
-            registro9900 = new Registro9900();
-            registro9900.setCodRegistroTotalizado(RegistroC990
-                    .getCodRegistro());
-            registro9900.setQtdTotalRegistros("1");
-
-            arquivo.getBloco9().getRegistrosArquivo()
-                    .add(registro9900);
-        }
+        }
+    }
+
+    /**
+     * Fills in the count of a record type already named in registro9900 and appends it to the
+     * Bloco9 list, unless the count is 0 and omitirContagensZeradas is set.
+     */
+    private void adicionaContagem(Registro9900 registro9900, int qtd) {
+        if (qtd == 0 && omitirContagensZeradas)
+            return;
+        registro9900.setQtdTotalRegistros(Integer.toString(qtd));
+
+        arquivo.getBloco9().getRegistrosArquivo()
+                .add(registro9900);
+    }
+
+    public boolean isOmitirContagensZeradas() {
+        return omitirContagensZeradas;
+    }
+
+    public void setOmitirContagensZeradas(boolean omitirContagensZeradas) {
+        this.omitirContagensZeradas = omitirContagensZeradas;
     }
 
     public Collection<NotaFiscal> getNotas() {
